When there are more pages than the page indicator has room for, its row of dots runs off both sides of the view. On the first or last pages the active dot is then outside the view, so the user cannot tell where they are. The current page's dot should always be shown: when the full row does not fit, draw only as many dots as fit, taken from around the current page, still centered, and draw a smaller dot at an end that has further pages beyond it. Rows that fit must look exactly as they do now.

The drawing code computes one starting x for the whole row: the view width minus the width of all the dots and gaps, divided by two. It then walks from page 0 to the last page and advances by a dot width plus spacing each time. Nothing compares the row with the width of the view. As long as the row is narrower, that subtraction is positive and the result is a centered row. Once the row is wider, the start goes negative and the excess is split evenly between the two sides.

That split hits the worst place. The dots lost are the first ones and the last ones, and the first page is where a pager normally opens. The inactive dots that remain look like a complete row, so the user sees a strip of identical dots with no active one among them and no hint that anything is missing.

The sizes already used in the comment make a good example: inactive width 10, active width 14, spacing 6, view width 200. With 4 pages the row is 62 px and starts at 69, which is fine. With 20 pages the row is 16 times 19 plus 14, so 318 px, and it starts at -59. At position 0 the active dot covers -59 to -45, entirely outside. At position 19 it starts at 245, past the right edge at 200. Only positions 4 to 15 put the active dot fully inside.

The count is not something I can assume to be small. Callers set it from an adapter's page count or from the size of a word list, so it follows the content, while the width follows the layout. Asking each caller to cap the number would also make the dots lie about the pages. The view is the one place that has the width, the dot sizes and the position together, so the decision belongs in onDraw.

I considered shrinking the spacing or all the dots until everything fits. That changes the look of the whole row and still fails with enough pages, because dots a pixel or two wide are useless. Shifting the full row so that the active dot is inside would work for the position, but it leaves dots cut in half at the edges. Drawing a run of whole dots keeps the configured size and spacing and gives a clean row.

The number of dots that fit follows from the same formula as the row width. Each dot after the active one costs an inactive width plus spacing, 16 px here. For width 200 that is (200 - 14) / 16, which is 11 in integer division, plus one for the active dot, so 12 dots. Their row is 190 px and starts at 5. I want the row width in one helper, used both for the fit check and for centering, so the two cannot disagree.

For the choice of which 12, I place the run so that the current page sits about in the middle, then clamp it to the ends. The alternative is a run that stays put until the active dot reaches its edge. That moves the dots less, but it needs a remembered start that has to be kept right whenever the count, size, spacing or view width changes. Deriving the start from the position on every draw has no such state, and the same inputs always give the same picture. The price is that in the middle of a long list the active dot stays still while pages turn, which I accept.

With 20 pages, position 0 gives the run 0 to 11 and the active dot covers 5 to 19. Position 10 gives 4 to 15 with the active dot at 101 to 115, which happens to be exactly where it is drawn today. Position 19 would ask for a start of 13 but is clamped to 8, so the active dot is the last of the run and covers 181 to 195. All three are inside the view, where today only the middle one is.

A shortened row on its own would claim there are 12 pages. So the first dot of the run is drawn smaller when pages come before it, and the last one when pages come after it. I take a quarter of the size off each side, in integer arithmetic, so a 10 px dot becomes 6 px, centered in its normal slot. At position 0 the dot for page 11 has the slot 185 to 195 and is drawn from 187 to 193. The advance still uses the full width, so the other dots do not shift. A dot under 4 px is too small for the inset and stays as it is.

The active dot is never made smaller, even at the edge of the run. With three or more dots fitting this hardly matters, since the run always leaves a neighbour on any side that has more pages. With two, the current page is the right-hand one except on page 0, and only the inactive dot can hint at more. With one, just the active dot remains. These are very narrow views, and showing the position matters more there than the hint.

There are some odd inputs to keep safe. If the view is narrower than even the active dot, the division can give zero or less, so the result is held at one. If inactive width plus spacing is zero or negative, for instance before any size is set, leaving dots out would not make the row shorter and the division would be meaningless, so all dots are kept as now. A position outside the range still draws every dot with the inactive drawable, and the run simply lies at the nearest end.

The smaller dots affect how the bounds rects are used. At present each rect is both the size of a dot and the scratch rectangle that is moved into place before drawing. Shrinking such a rect would destroy the size that the next dot and the row width rely on. I therefore pass the four edges straight to the drawable and leave the rects as pure sizes. Both branches of the loop do the same work with different drawables, so one drawing helper can serve them and keep the null check. The comments that call the rects scratch space become false and need rewording.

For a row that fits, nothing may move. The run is then the full count, its start clamps to 0, neither end has pages beyond it, and the starting x comes from the same sum as before. With 4 pages in 200 px that is still 62 and 69, and a 14 px dot in a height of 30 still gets top 8. A row exactly as wide as the view counts as fitting. No setter changes its signature, so callers need no change, and the new behaviour applies to them only when their dots overflow.

A test can use drawables that record their bounds on each draw. It should pin the 4-page case to its present coordinates, then check 20 pages at positions 0, 10 and 19 for twelve dots, the active bounds above, and smaller dots only at the ends with more pages. I would add a row of exactly the view's width, a view narrower than the active dot, and an out-of-range position on a shortened row. Drawing twice in a row should record the same bounds, which confirms that the sizes survive.

@@ -2,8 +2,9 @@
  * Draws a row of dot drawables, one per page, centered horizontally and vertically; the dot at the
  * current position uses the active drawable. Callers configure it through chained setters that
  * each return this view: count and position changes redraw at once, while spacing, size and
- * drawable changes show at the next draw. One bounds rect per state holds the dot size and is
- * moved to each dot's place during onDraw.
+ * drawable changes show at the next draw. One bounds rect per state holds the dot size, and each
+ * dot's place is worked out from it during onDraw. A row wider than the view is cut down to a run
+ * of dots around the current position, with a smaller dot at an end that has more pages beyond it.
  */
 package com.baidu.searchbox.ui.viewpager;
 
@@ -18,11 +19,16 @@
 
 public class PointPageIndicator extends View {
 
+    /**
+     * A dot that marks further pages loses its size divided by this on each side, so 4 leaves it
+     * at about half its size.
+     */
+    private static final int EDGE_DOT_INSET_DIVISOR = 4;
+
     private Drawable inactiveDrawable = null;
     private Drawable activeDrawable = null;
     /**
-     * These hold the dot sizes and are reused as scratch bounds while drawing, so only their width
-     * and height matter between draws.
+     * These hold the dot sizes; only their width and height matter, and drawing leaves them alone.
      */
     private Rect inactiveBounds = new Rect();
     private Rect activeBounds = new Rect();
@@ -30,7 +36,7 @@
     private int spacing = 0;
     /**
      * Not checked against count; a position outside 0..count-1 draws every dot with the inactive
-     * drawable.
+     * drawable, and a shortened row then shows the pages at the nearest end.
      */
     private int mPosition = 0;
     private int count = 0;
@@ -54,6 +60,10 @@
 
     }
 
+    /**
+     * Sets the number of pages. It may be larger than the number of dots that fit in the view; only
+     * the dots around the current position are drawn then.
+     */
     public PointPageIndicator setCount(int count) {
         if (this.count != count) {
             this.count = count;
@@ -100,6 +110,50 @@
         return this;
     }
 
+    /**
+     * Returns the width of a row of the given number of dots, one of them being the active one.
+     */
+    private int getRowWidth(int dots) {
+        return (inactiveBounds.width() + spacing) * (dots - 1) + activeBounds.width();
+    }
+
+    /**
+     * Returns how many dots to draw in the given width: all of them if they fit, otherwise as many
+     * as do, but at least one.
+     */
+    private int getVisibleCount(int width) {
+        final int step = inactiveBounds.width() + spacing;
+        // With a step of zero or less, leaving dots out would not make the row any shorter.
+        if (step <= 0 || getRowWidth(count) <= width) {
+            return count;
+        }
+        return Math.max(1, (width - activeBounds.width()) / step + 1);
+    }
+
+    /**
+     * Returns the page of the first dot to draw, chosen so that the current position is about in
+     * the middle of the drawn dots unless it is near either end of the pages.
+     */
+    private int getFirstVisible(int numVisible) {
+        return Math.max(0, Math.min(mPosition - numVisible / 2, count - numVisible));
+    }
+
+    /**
+     * Draws one dot in the slot starting at left; a small dot is centered in the slot of a full one.
+     */
+    private void drawDot(Canvas canvas, Drawable drawable, Rect bounds, int left, int height, boolean small) {
+        if (drawable == null) {
+            return;
+        }
+        // Centers the dot vertically, e.g. height 30 and a 14 px dot give top 8.
+        final int top = (height - bounds.height()) / 2;
+        final int insetX = small ? bounds.width() / EDGE_DOT_INSET_DIVISOR : 0;
+        final int insetY = small ? bounds.height() / EDGE_DOT_INSET_DIVISOR : 0;
+        drawable.setBounds(left + insetX, top + insetY,
+                left + bounds.width() - insetX, top + bounds.height() - insetY);
+        drawable.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,28 +170,26 @@
             final Drawable inactiveDrawable = this.inactiveDrawable;
             final Drawable activeDrawable = this.activeDrawable;
 
+            // Only the dots of pages first..end-1 are drawn; that is every page if the row fits.
+            final int numVisible = getVisibleCount(width);
+            final int first = getFirstVisible(numVisible);
+            final int end = first + numVisible;
+
             // Starting x that centers the row: width 200, 4 pages, inactive width 10, active width
-            // 14 and spacing 6 give a row of 62 px starting at x 69.
-            int curLeft = (width - ((inactiveBounds.width() * (numPages - 1)) + spacing * (numPages - 1) + activeBounds
-                    .width())) / 2;
+            // 14 and spacing 6 give a row of 62 px starting at x 69. With 20 pages only 12 dots
+            // fit, a row of 190 px starting at x 5.
+            int curLeft = (width - getRowWidth(numVisible)) / 2;
 
-            for (int i = 0; i < numPages; i++) {
+            for (int i = first; i < end; i++) {
                 // x advances by the dot width plus spacing even when a drawable is null, so a
                 // missing drawable leaves a gap.
                 if (i == sel) {
-                    if (activeDrawable != null) {
-                        // Centers the dot vertically, e.g. height 30 and a 14 px dot give top 8.
-                        activeBounds.offsetTo(curLeft, (height - activeBounds.height()) / 2);
-                        activeDrawable.setBounds(activeBounds);
-                        activeDrawable.draw(canvas);
-                    }
+                    drawDot(canvas, activeDrawable, activeBounds, curLeft, height, false);
                     curLeft += activeBounds.width() + spacing;
                 } else {
-                    if (inactiveDrawable != null) {
-                        inactiveBounds.offsetTo(curLeft, (height - inactiveBounds.height()) / 2);
-                        inactiveDrawable.setBounds(inactiveBounds);
-                        inactiveDrawable.draw(canvas);
-                    }
+                    // An end dot is small when there are pages beyond it that are not drawn.
+                    final boolean small = (i == first && first > 0) || (i == end - 1 && end < numPages);
+                    drawDot(canvas, inactiveDrawable, inactiveBounds, curLeft, height, small);
                     curLeft += inactiveBounds.width() + spacing;
                 }
             }
